The stylus gesture handler in HandwritingGestureNode is hard to follow and easy to break. The rule for following the first pointer is written out twice, once while waiting for the threshold and once while consuming afterwards, so a fix to one can miss the other. The flag for a first down inside the node's bounds is named as if it were about consumption. The steps that begin handwriting are buried deep in nested blocks. Restructure the handler so that each rule is stated once and under an accurate name. Gesture behaviour, callback order and the public surface must stay exactly as they are.

The handler inside pointerDelegate does four jobs in one nested lambda. It filters on the type of the first down, picks a pass, waits for the pointer to move far enough, and then consumes what follows. Each job is small, but together they sit so deep that the predicates are broken over many short lines. A reader has to rebuild the rules from those fragments.

The most concrete problem is the duplicated predicate. While waiting, the handler takes the first change with p() false, f() equal to firstDown.f() and i() true. After the threshold it writes the same three conditions again to find consumingChange. A comment in the waiting loop even says that the consuming loop uses the same filter, so the two copies are held together only by that comment. If someone tightens one copy and forgets the other, the node would wait on one definition of the pointer and consume on another.

The second problem is a misleading name. The local firstDownConsumed holds the result of comparing position.x and position.y with a().width and a().height, which has nothing to do with consumption. It then feeds the condition that chooses PointerEventPass.Initial. Someone reading only that condition would conclude that a consumed down gets the early pass, which is not what the comparison says. I want to call it firstDownInBounds, and the comparison itself stays untouched.

The third problem is the start of handwriting. Three things happen in a fixed order there: androidx.compose.ui.focus.j_2.a is called if the node is not focused, onHandwritingSlopExceeded runs, and a() is called on the drag change. Inside the handler, only the position of the callback is explained today, by a comment in the middle of the sequence. The sequence deserves a name and one description of the whole order, because it is the part of the handler that the owner of the callback depends on.

My approach is to move the decisions that do not suspend into small private functions of the node and leave the suspending calls where they are. One function answers whether a change comes from a stylus or an eraser. One finds the tracked change in an event, given the first down. One performs the start sequence. The lambda then reads as filter, choose the pass, wait, start, consume.

I considered moving the two loops out as suspending functions as well. They call K0 without a qualifier inside the block given to t_2.d, so they probably depend on that block's receiver. A suspending helper would have to name the receiver type, which this code never does, and it might run into limits on what may suspend in that scope. The loops are short once the predicate is gone, so I see no gain that justifies the risk.

I also considered merging the two loops into one loop with a state flag. They differ in too many ways for that. The waiting loop reads in the chosen pass and also stops on the o() gap or on n0_2.b, whereas the consuming loop always reads in the Initial pass and stops only when nothing matches. A merged loop would need conditions that apply in one state only, and that would be harder to read than two loops sharing one lookup.

The consuming loop can become simpler without changing its order of operations. Today it reads one event before the loop and then another at the end of each successful round, so K0(PointerEventPass.Initial) appears twice. Reading at the top of the loop gives the same sequence: read, look up, stop if null, otherwise call a() and read again. No extra event is read after a failed lookup in either form.

A short trace confirms this. Suppose the threshold has been passed and the next three events contain a matching change, another matching change, and then a change whose i() is false. The present lines call K0 once before the loop and twice inside it, call a() on the first two changes, and break on the third event. The new lines call K0 three times at the top of the loop, call a() on the same two changes, and break on the same third event. In both cases the drag change has already had a() called on it before the first of those reads.

The lookup gives the same answer as well. Take an event with two changes, where the first belongs to another pointer and the second has the f() of the first down, p() false and i() true. Both copies of the present predicate skip the first change and return the second, and so does the shared function. If the second change has p() true instead, all of them return null, which ends the waiting without a drag or ends the consuming, depending on the loop. The function has to return the first match and not the last, so I keep firstOrNull with the conditions in their present order.

The bounds test keeps its edges because only the name of its result changes. With a width of 100, an x of 100 is still outside and an x of 0 is still inside. For an unfocused node with a down at x = 100, the result is false and the pass is Main, exactly as now. If the node is focused, the pass is Initial whatever the position is.

The focused flag needs some care. The start sequence has to read it at the moment the threshold is passed, not at the first down, because focus may change while the node is waiting. The new function reads the field directly when it is called, which is the same moment as today. It also no longer needs the this@HandwritingGestureNode qualifier, because this inside a member function already is the node. The callback is still read from onHandwritingSlopExceeded at call time, so a value assigned between gestures or during one is still picked up.

The new functions are private, so subclasses of this open class gain nothing to override and nothing that they call goes away. The constructor and its callback parameter keep their shape. The type check calls n() on the first down once instead of up to twice, and I expect that to be a plain read, so it should not be noticeable. The comment that tells readers the consuming loop uses the same filter becomes unnecessary, and its description of the conditions moves to the shared function.

Tests should pin the behaviour that this restructuring must preserve. A stylus down followed by a move beyond the threshold should run the callback exactly once, and before the drag change has a() called on it. An unfocused node should trigger the focus call before the callback, and a focused one should not trigger it at all. A second pointer in the same event should neither start the gesture nor have a() called on its change. Finally, a first down that is neither stylus nor eraser should leave the callback unrun, however far it moves.

@@ -43,19 +43,54 @@
         focused = focusState.isFocused
     }
 
+    /**
+     * Handwriting only starts from a stylus or an eraser; a first down of any other type is left
+     * alone.
+     */
+    private fun isStylusOrEraser(change: y_2): Boolean {
+        val type = change.n()
+        return type == PointerType.Stylus || type == PointerType.Eraser
+    }
+
+    /**
+     * Returns the first change in [event] for the pointer that made [firstDown], matched by f(),
+     * that has p() false and i() true, or null when there is none. Waiting for the threshold and
+     * consuming after it both follow the pointer through this function, so a null ends either of
+     * them.
+     */
+    private fun findTrackedChange(event: q_2, firstDown: y_2): y_2? =
+        event
+            .c()
+            .firstOrNull {
+                !it.p() &&
+                        it.f() == firstDown.f() &&
+                        it.i()
+            }
+
+    /**
+     * Runs at most once per gesture, when [dragChange] has moved beyond the threshold. The order
+     * matters: j_2.a is called first, and only when the node is unfocused, then the callback runs,
+     * and a() is called on [dragChange] last.
+     */
+    private fun startHandwriting(dragChange: y_2) {
+        if (!focused) {
+            androidx.compose.ui.focus.j_2.a(this)
+        }
+        onHandwritingSlopExceeded()
+        dragChange.a()
+    }
+
     private val pointerDelegate =
         L1(
             o0_2.a(PointerInputEventHandler {
                 t_2.d(this) {
                     val firstDown = m0_2.e(this, true, PointerEventPass.Initial)
-                    if (firstDown.n() == PointerType.Stylus ||
-                        firstDown.n() == PointerType.Eraser
-                    ) {
+                    if (isStylusOrEraser(firstDown)) {
                         // whether the first down lies inside this node's bounds
                         val position = firstDown.h()
                         // True only when x is in [0, width) and y is in [0, height) of a(); with a
                         // width of 100, x = 100 already counts as outside.
-                        val firstDownConsumed =
+                        val firstDownInBounds =
                             position.x >= 0 && position.x < a().width &&
                                     position.y >= 0 && position.y < a().height
 
@@ -63,7 +98,7 @@
                         // a focused node or an in-bounds down gets the first look; otherwise it
                         // waits for the Main pass.
                         val pass =
-                            if (focused || firstDownConsumed) {
+                            if (focused || firstDownInBounds) {
                                 PointerEventPass.Initial
                             } else {
                                 PointerEventPass.Main
@@ -73,16 +108,7 @@
                         var dragEvent: y_2? = null
                         while (true) {
                             val event = K0(pass)
-                            // Takes the first change for the same pointer, matched by f(), that
-                            // has p() false and i() true; the consuming loop below uses the same
-                            // filter.
-                            val change = event
-                                .c()
-                                .firstOrNull {
-                                    !it.p() &&
-                                            it.f() == firstDown.f() &&
-                                            it.i()
-                                }
+                            val change = findTrackedChange(event, firstDown)
                             // Waiting ends with no drag when no change matches, when the o() gap
                             // from the first down reaches viewConfiguration.c(), or when n0_2.b
                             // returns true for the event.
@@ -107,31 +133,14 @@
                             }
                         }
                         if (dragEvent != null) {
-                            if (!focused) {
-                                androidx.compose.ui.focus.j_2.a(this@HandwritingGestureNode)
-                            }
-                            // The callback runs before a() is called on the drag change.
-                            onHandwritingSlopExceeded()
-                            dragEvent.a()
+                            startHandwriting(dragEvent)
                             // After the threshold, later events are always read in the Initial
                             // pass, whatever pass was used before, and each matching change has
                             // a() called on it; the loop ends at the first event with no match.
-                            var event = K0(PointerEventPass.Initial)
                             while (true) {
-                                val consumingChange =
-                                    event
-                                        .c()
-                                        .firstOrNull {
-                                            !it.p() &&
-                                                    it.f() == firstDown.f() &&
-                                                    it.i()
-                                        }
-                                if (consumingChange != null) {
-                                    consumingChange.a()
-                                    event = K0(PointerEventPass.Initial)
-                                } else {
-                                    break
-                                }
+                                val event = K0(PointerEventPass.Initial)
+                                val change = findTrackedChange(event, firstDown) ?: break
+                                change.a()
                             }
                         }
                     }
